In the settings input dialog, Paste puts the whole clipboard text into one field. When someone copies several values at once, such as a name, a username and a password on separate lines, they all end up in that field with the line breaks between them, and the rest must be typed with a remote.

Paste should spread such text over the dialog's fields, one line each from the top, and a line written as "label: value" should go to the field with that label. A single value, or text with more lines than fields, should paste as it does today.

The paste action reads the clipboard, checks that the text is not null or empty, and hands `text.trim()` to the `onValueChange` of exactly one field, the one at `lastFieldIndex`. `trim()` only touches the two ends, so line breaks inside the text survive. That is fine for one value, but it makes no use of the fact that the handler holds the whole list of fields. On a TV, where typing happens with a remote, filling a form from one copied block is the case where paste saves the most work.

Take a dialog with the fields Name, Username and Password, and a clipboard holding "living room", "user1" and "code7" on three lines. Today one field receives all three values as a single string with two line breaks in it, and the other two receive nothing. With the new behaviour, index 0 gets "living room", index 1 gets "user1" and index 2 gets "code7", each through its own `onValueChange`.

Copied details often carry their labels and do not always follow the order of the form. So I also want to recognise a line of the form "label: value". For a clipboard with "Password: code7" followed by "Name: living room", the same dialog puts "code7" in index 2 and "living room" in index 0, and Username is left alone because no line speaks for it. Without label matching, the purely positional rule would write "Password: code7" into Name, which is worse than useless. Lines without a matching label fill the fields that are still free, from the top.

The matching belongs on `InputField`, since that class owns the label. `labelledValue` splits at the first colon only and compares what stands before it with the label, ignoring case and surrounding spaces. Splitting at the first colon keeps any later colon as part of the value. A value that merely contains a colon, such as "a:b", matches only if a field is really labelled "a", so it otherwise stays whole and takes the positional route.

The spreading starts at the first field and not at `lastFieldIndex`. The indices run through the fields and then on to paste, so a user walking down to the button passes the later fields on the way. Starting from the last focused field would then often leave room for one line only. `lastFieldIndex` keeps its meaning for a single value, and I narrow its comment to say so, because the present wording claims that it always names the field paste fills.

The awkward case is text that does not fit. If there are more non-blank lines than fields, dropping the surplus would lose data without a word, and guessing which lines matter is not something this code can do. So `splitPastedText` returns null there, and the handler falls back to today's single-field paste. The same null covers a single line, and it covers a dialog with one field, since two or more lines always exceed one field. Those cases give exactly the string they give now. Because the line count never exceeds the field count when the split goes ahead, every unlabelled line is sure to find a free field.

Blank lines are skipped, since copied text often has them between values. A label with nothing after it, such as "Password:", is different: it claims its field, so that the bare label is not pasted elsewhere as a value, but the empty value is filtered out before anything is written. Text the user has already typed there is therefore kept. If the same label occurs twice, the first line wins it and the second is treated as an unlabelled line. The cost I accept is that a single long value broken over two lines is now spread over two fields in a dialog that has them; with a line break inside, it was probably not usable before either.

Calling several callbacks in a row is safe only if each one writes its own slot. The settings screen builds its fields with a callback that assigns `values[index]`, so one call does not overwrite what another has just set. The constructors keep their parameters, so callers need no change. Focus stays on the paste button afterwards, as it does now, because the handler still returns true without touching `focusedIndex`.

I keep the split as a plain function outside the key handler, returning a map from field index to value. The alternative is to do it inline in the `when` branch, but that nests parsing inside key dispatch and makes it testable only through key events. The clipboard reading moves into a small private method, so the paste branch becomes as short as the cancel and confirm branches next to it.

Tests should pin the split directly: three plain lines over three fields, labelled lines out of order, a mix of labelled and plain lines, Windows line endings, blank lines in between, and a label with no value. They should also check for null with one line, with one field, and with four lines over three fields. One test of the handler with a fake clipboard should confirm that the null case still sends the trimmed text to a single field, and that an empty clipboard calls nothing.

@@ -30,7 +30,15 @@
     val value: String,
     val onValueChange: (String) -> Unit,
     val placeholder: String = "",
-)
+) {
+    /** The value in [line] if it reads "label: value" with this field's label, else null. */
+    fun labelledValue(line: String): String? {
+        val separator = line.indexOf(':')
+        if (separator < 0) return null
+        val name = line.substring(0, separator).trim()
+        return if (name.equals(label.trim(), ignoreCase = true)) line.substring(separator + 1).trim() else null
+    }
+}
 
 @Composable
 internal fun InputFieldPlaceholder(field: InputField) {
@@ -38,8 +46,30 @@
 }
 
 /**
+ * Spreads pasted [text] of several lines over [fields], as values by field index. A "label: value"
+ * line goes to the field with that label, the other lines fill the free fields from the top. Blank
+ * lines are skipped, and a label without a value leaves its field as it is. Null if the text is a
+ * single line or has more lines than there are fields.
+ */
+internal fun splitPastedText(text: String, fields: List<InputField>): Map<Int, String>? {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.size < 2 || lines.size > fields.size) return null
+    val values = mutableMapOf<Int, String>()
+    val unlabelled = mutableListOf<String>()
+    for (line in lines) {
+        val index = fields.indices.firstOrNull { it !in values && fields[it].labelledValue(line) != null }
+        val value = index?.let { fields[it].labelledValue(line) }
+        if (index != null && value != null) values[index] = value else unlabelled += line
+    }
+    val freeIndices = fields.indices.filter { it !in values }
+    freeIndices.zip(unlabelled).forEach { (index, line) -> values[index] = line }
+    return values.filterValues { it.isNotEmpty() }
+}
+
+/**
  * D-pad handling of the input modal. Indices: the fields, then paste, cancel and confirm. Keys on
- * a field other than Up/Down/Back pass on to the text field.
+ * a field other than Up/Down/Back pass on to the text field. Paste fills several fields at once
+ * when [splitPastedText] can spread the clipboard text over them.
  */
 internal class InputModalKeyHandler(
     private val onDismiss: () -> Unit,
@@ -49,7 +79,7 @@
     private val onConfirm: () -> Unit,
     private val focusedIndex: MutableIntState,
 ) : (KeyEvent) -> Boolean {
-    /** The field that paste fills: the one last focused. */
+    /** The field that paste fills when the text is not spread over the fields: the one last focused. */
     private var lastFieldIndex = 0
 
     override fun invoke(event: KeyEvent): Boolean {
@@ -81,16 +111,23 @@
             Key.DirectionLeft -> if (index == confirm) { focusedIndex.intValue = cancel; true } else index >= paste
             Key.DirectionRight -> if (index == cancel) { focusedIndex.intValue = confirm; true } else index >= paste
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> when (index) {
-                paste -> {
-                    val text = clipboardManager.getText()?.text
-                    if (!text.isNullOrEmpty()) fields.getOrNull(lastFieldIndex)?.onValueChange?.invoke(text.trim())
-                    true
-                }
+                paste -> { pasteFromClipboard(); true }
                 cancel -> { onDismiss(); true }
                 confirm -> { onConfirm(); true }
                 else -> index >= totalItems
             }
             else -> false
+        }
+    }
+
+    private fun pasteFromClipboard() {
+        val text = clipboardManager.getText()?.text
+        if (text.isNullOrEmpty()) return
+        val values = splitPastedText(text, fields)
+        if (values == null) {
+            fields.getOrNull(lastFieldIndex)?.onValueChange?.invoke(text.trim())
+        } else {
+            values.forEach { (index, value) -> fields[index].onValueChange(value) }
         }
     }
 }
